A resource-backed text can only name a string resource and a text type today. Any screen that needs a resource string with values filled in, such as a count, an amount or a name, has to format the string itself and wrap the result as a literal text. That loses the link to the resource and forces the caller to resolve it early. Resource texts should be able to carry format arguments in order, and they should compare, hash and print by them. Existing resource texts without arguments must behave exactly as they do now.

The interface models display text in three shapes. ResText pairs an int res with an int textType, Text wraps a literal string whose type is always 2, and EmptyText is a shared instance of type 1. ResText's only constructor takes the res and the type. Its equals compares those two fields, its hashCode is res * 31 plus EnumUtils.hashCodeOf of the type, and its toString prints the res and ColorUtils.textTypeName of the type.

What is missing is any way to say "this resource, formatted with these values". A resource string with placeholders can only be described by formatting it up front and handing the result to Text. The settings flow already builds a literal Text from a formatted phone number. That may be right for a value that never comes from resources. For a resource template, though, resolving early throws away the res, so the text can no longer be compared as a resource. It also pins the text type to 2, because the Text constructor hard-codes it.

I want ResText to carry an ordered list of format arguments. A plain ResText is then the case where the list is empty. I am putting the arguments on ResText rather than adding a separate formatted class next to it. Whatever eventually turns a TextSource into a string probably branches on ResText already, so it keeps working without learning about a fourth shape. It can pick up the arguments when it is ready for them.

The stored arguments live in a private Object[] field. A public array field would let anyone change an element after construction. That would quietly change equals and hashCode while the object sits in a set or inside a ListItem, whose own hash is built from its title and subtitle hashes. So the constructor clones the incoming array. A getArgs accessor also returns a clone, and hasArgs answers the common question without a copy. A small withArgs method derives a formatted ResText from an existing plain one, so a caller holding ResText(res, type) can add values without repeating the res and the type.

For construction, the existing two-int constructor stays. It now delegates to a new constructor that takes the res, the type and a varargs Object... args, and it passes a shared empty array constant. The new constructor keeps the same Preconditions.checkNotNull call on textType that is there today, and it adds one for args. Because the parameter is varargs, an explicit null array could still arrive from Java, and a clear failure there is better than a NullPointerException later from the clone. Overload resolution matters for callers. Kotlin calls like ResText(R.string.ypay_user_settings_account_title, 1) match the two-int constructor exactly and prefer it over the varargs one, and Java does the same. So nothing that builds a ResText today changes which constructor it reaches.

Equality gains one more check after the textType comparison, using Arrays.equals on the two argument arrays. Arrays.equals compares lengths and then each element with equals. Two plain ResTexts both hold empty arrays, so they stay equal exactly when res and type match, as now. I considered Arrays.deepEquals, but format arguments are scalars or strings in practice. A nested array as a format argument would not format meaningfully anyway. Keeping equals and hashCode on the same shallow rule is what matters, so hashCode uses Arrays.hashCode to match.

hashCode needs care, because I do not want to change any value for existing texts. Today res 5 gives 155 plus EnumUtils.hashCodeOf of the type, and the comment says so. With the new lines I compute that same base first. When the argument array is empty I return the base unchanged. Only when there are arguments do I fold in Arrays.hashCode as base * 31 plus the array hash. Equal ResTexts have equal arrays and so equal array hashes, so the contract holds in both branches. The comment above it has to be rewritten, because "share res and type" is no longer the whole story.

Take ResText(5, 1) as an example. Under the present lines it hashes to 155 + hashCodeOf(1) and prints "ResText(res=5, textType=" followed by textTypeName(1) and ")". Under the new lines it follows the empty-argument branch and gives exactly the same hash and the same string.

ResText(5, 1, "a") has no counterpart today. Under the new lines Arrays.hashCode of a one-element array holding "a" is 31 + 97 = 128, so the hash is (155 + hashCodeOf(1)) * 31 + 128. It is not equal to ResText(5, 1, "b") or to plain ResText(5, 1), because Arrays.equals fails on the content in the first case and on the length in the second.

toString follows the same rule. After the textType part it appends ", args=" and Arrays.toString of the array, but only when the array is not empty, before the closing parenthesis. The example above prints the same prefix as before, then ", args=[a])". Plain texts keep their current output character for character. That matters if anything logs or snapshots these strings.

The header comment currently says ResText holds a res value and a chosen type, and that ResText and Text compare and hash by both fields. Both statements become incomplete, so I am rewriting that sentence to mention the optional arguments and that ResText now compares by res, type and arguments. The notes on Text and EmptyText in that comment stay accurate. The getTextType documentation only mentions how the type is used, so it stays as it is. Arrays comes from java.util and needs an import. I place it after the existing imports.

Text and EmptyText are left alone. The fixed type 2 on Text and EmptyText's identity equality are separate questions from formatted resources. Folding them in would mix purposes. ListItem's constructors take ResText and TextSource, so they accept formatted texts with no change. Its hashCode combines the member hashes, so two items that differ only in the arguments of their title now hash and compare differently. That is the point of the change.

A test should pin down several things. A plain ResText keeps the exact hash res * 31 + hashCodeOf(type) and the exact toString it has now. Two ResTexts with equal arguments are equal and share a hash, while different arguments or a missing argument make them unequal. Changing the array passed to the constructor, or the one returned from getArgs, leaves equality and the hash of the ResText untouched. withArgs keeps the res and the type. It is also worth checking that passing a null array explicitly fails at construction through Preconditions, not later.

@@ -1,8 +1,9 @@
 /*
  * Text for display comes in three forms, each reporting an int text type. ResText holds a numeric
- * res value and a chosen type, Text holds a literal string with its type fixed at 2, and EmptyText
- * is a shared instance of type 1. ResText and Text compare and hash by both fields; EmptyText
- * keeps identity equality.
+ * res value, a chosen type and optional format arguments for the res string, Text holds a literal
+ * string with its type fixed at 2, and EmptyText is a shared instance of type 1. ResText compares
+ * and hashes by res, type and arguments, Text by both of its fields; EmptyText keeps identity
+ * equality.
  */
 package app.billing;
 
@@ -10,6 +11,8 @@
 import enums.EnumUtils;
 import kotlin.jvm.internal.Intrinsics;
 import support.ColorUtils;
+
+import java.util.Arrays;
 
 public interface TextSource {
 
@@ -20,12 +23,32 @@
     int getTextType();
 
     final class ResText implements TextSource {
+        private static final Object[] NO_ARGS = new Object[0];
+
         public final int res;
         public final int textType;
+        private final Object[] args;
 
         @Override
         public final int getTextType() {
             return this.textType;
+        }
+
+        /**
+         * Returns a copy of the format arguments for the res string, in order. The copy is empty
+         * for a plain ResText, and changing it does not change this ResText.
+         */
+        public final Object[] getArgs() {
+            return this.args.clone();
+        }
+
+        public final boolean hasArgs() {
+            return this.args.length != 0;
+        }
+
+        /** Returns a ResText with the same res and type whose res string is formatted with args. */
+        public final ResText withArgs(final Object... args) {
+            return new ResText(this.res, this.textType, args);
         }
 
         public final boolean equals(Object object) {
@@ -39,14 +62,22 @@
                 if (this.textType != ((ResText)object).textType) {
                     return false;
                 }
+                if (!Arrays.equals(this.args, ((ResText)object).args)) {
+                    return false;
+                }
             }
             return true;
         }
 
         public final int hashCode() {
-            // Equal ResTexts share res and type, so they get equal hashes; res 5 gives 155 plus
-            // the EnumUtils hash of the type.
-            return this.res * 31 + EnumUtils.hashCodeOf(this.textType);
+            // Equal ResTexts share res, type and arguments, so they get equal hashes; res 5 with no
+            // arguments gives 155 plus the EnumUtils hash of the type, and arguments are folded in
+            // with Arrays.hashCode on top of that only when there are some.
+            final int result = this.res * 31 + EnumUtils.hashCodeOf(this.textType);
+            if (this.args.length == 0) {
+                return result;
+            }
+            return result * 31 + Arrays.hashCode(this.args);
         }
 
         @Override
@@ -56,14 +87,28 @@
             sb.append(this.res);
             sb.append(", textType=");
             sb.append(ColorUtils.textTypeName(this.textType));
+            if (this.args.length != 0) {
+                sb.append(", args=");
+                sb.append(Arrays.toString(this.args));
+            }
             sb.append(')');
             return sb.toString();
         }
 
         public ResText(final int res, final int textType) {
+            this(res, textType, NO_ARGS);
+        }
+
+        /**
+         * Creates a ResText whose res string is to be formatted with the given arguments, in order.
+         * The array is copied, so later changes to it do not reach this ResText.
+         */
+        public ResText(final int res, final int textType, final Object... args) {
             Preconditions.checkNotNull(textType, "textType");
+            Preconditions.checkNotNull(args, "args");
             this.res = res;
             this.textType = textType;
+            this.args = args.clone();
         }
     }
 
